When a smile's device goes away, the display does not always follow. Only the disconnect event greys out the signal. If a reload finds the device gone first, or a signal change is still queued at that moment, the list keeps showing a live signal for an absent smile. Battery colour has a similar weakness, as it can be painted by level with no device connected.

Status label, battery colour and signal should always match the device currently held, however it came or went. The battery info itself should keep its level colour whether or not a device is connected.

The views of a smile mix two sorts of input: what is stored about it, and whether a live device is held in smileDevice. Status label, battery colour and signal all depend on the second, yet today each is brought up to date by a different piece of code. My aim is that every route by which smileDevice changes ends in the same look.

The clearest gap is the signal. When smileDevice changes, its callback refreshes the label, detaches the old signal listener and, only if the new device is non-null, applies the signal and attaches a listener. For a null device it does nothing about the signal look. The off icon and light grey are set in the disconnect handler instead, after it has set smileDevice to null itself.

That handler is not the only code that can set the field to null. loadData assigns whatever SmileManager returns for the identifier, and SmileModelList calls loadData on existing models. If the manager has already dropped the device, the reload stores null and the callback leaves the signal untouched. The disconnect work then runs, finds smileDevice already null, fails its own condition and skips the reset. Nothing that follows repairs the signal until a device connects again.

Take a device whose signal is 45, followed by such a reload. Under the present lines the icon and colour for 45 stay in place while the label goes through its no-device branch. The list title, which picks a filled or hollow dot from smileDevice, shows the smile as absent beside a cell that still shows reception. Under the new lines the same reload asks for the signal of a null device, passes null to setSignalValues, and the cell should get the off look.

The second gap is one of timing. The signal listener posts its work to the UI thread, and the posted Runnable reads the value from the observable that fired. That observable belongs to a particular device, and nothing checks that this device is still the current one. Detaching the listener stops later notifications but not a Runnable that is already queued.

Suppose the disconnect work is waiting in the queue and the signal changes to 20 before it runs. The listener is still attached, so a second Runnable lines up behind it. Today the first one turns the signal off and the second paints the look for 20 over it. With the new code the second one looks at smileDevice, finds null and applies the off look again, which is correct and harmless.

For this reason I let the listener carry no value at all. It only says that the signal should be looked at again, and updateSignalStyle reads it from the device held at that moment. An alternative is to keep the captured observable and compare devices inside the Runnable, but that adds a condition to a path that can simply read the right source. Once the listener no longer depends on a device, it can also be a single final field, moved from one device to the next, instead of a new object for each connect.

Battery colour has a milder form of the same trouble. setupBatteryViewStyle paints the colour carried by the info without asking about the connection. In loadData this is put right by the label method called just afterwards, so a disconnected smile with a red info is first painted red and then dark grey. Any assignment of batteryInfo without that follow-up leaves red standing for a smile that is not connected.

The smileInfo callback works around this by writing dark grey into the info when no device is held. That mixes connection state into data which should describe only the level. If a device connects while such an info is in place, the colour chosen is the dark grey stored in it, so the battery stays grey although the smile is connected. loadData hides this by building a fresh info, but the model should not depend on that order. I drop the override and let updateBatteryColor decide: the info's colour with a device, dark grey without one or without an info.

The visible consequence for anyone reading batteryInfo directly is that its colour id now always belongs to the level. After loadData that is already the case today, because the freshly built info replaces the greyed one, so I expect no reader to be surprised. What the views bind to is batteryColor, and that stays dark grey for as long as there is no device.

These pieces meet in updateConnectionViews, which refreshes the label, the battery colour and the signal. The smileDevice callback calls it after moving the listener, so a signal change that arrives in between is either read directly or announced by the listener. loadData calls it too, because ObservableField.set stays silent when the same device, or null again, is assigned. The disconnect handler then only has to set the field to null. As a side effect, reloading with an unchanged device also reads its signal again, which at worst sets the same look twice.

I considered the smaller fix of adding the off look to a null branch in the callback. It would cure the reload case but not the queued signal, and the battery rule would still live in several places. I also leave setSignalValues with its Integer parameter, since the callback already relies on it for a signal that may be null, and a missing device maps naturally onto that. setupStatusLabelStyle loses its parameter because it reads the field anyway, and an argument that is ignored invites a wrong call.

The map pin icon I leave where it is. The callback derives it from the new device on every change, for null as well as non-null, so it does not have the fault described here. Moving it into the common method would also set an icon during loads that do not touch it now, and nothing about this problem calls for that. The widget update stays at the end of the callback, so it still runs after the model has settled.

A test should hold a device with signal 45, let the manager return none, call loadData and expect the off icon, light grey signal and dark grey battery, then deliver the disconnect event and expect no change. A second should queue a signal change behind a disconnect and check that the signal remains off once the queue is drained. A third should assign a smileInfo without a device, expect dark grey in batteryColor, then set a device and expect the level's colour. Switching from one device to another should show that only the new one's signal drives the view.

@@ -95,7 +95,24 @@
      * listener when smileDevice changes.
      */
     private SmileDevice signalDevice;
-    private OnPropertyChangedCallback signalCallback;
+    /**
+     * The one signal listener of this model, moved from device to device as smileDevice changes.
+     * The posted work reads the device held when it runs, not the one that sent the change, so a
+     * change still queued when a device goes away cannot bring its signal back.
+     */
+    private final OnPropertyChangedCallback signalCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Posted to the UI thread like the other event work, since these values are bound to
+            // views.
+            Dispatcher.runOnUIthread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSignalStyle();
+                }
+            });
+        }
+    };
 
     /**
      * Loads the stored smile for the identifier and hands it to the other constructor.
@@ -144,14 +161,14 @@
             isLost.set(smile.get().getLost());
         }
 
-        // Set after smileInfo so it uses the info just loaded. This overwrites the dark-grey
-        // variant the smileInfo callback built, and setupStatusLabelStyle right after picks the
-        // battery colour by connection state.
+        // Set after smileInfo so it uses the info just loaded. The smileInfo callback alone is not
+        // enough, because it stays silent when the value does not change, for example when there
+        // is still no stored info.
         batteryInfo.set(createBatteryInfoForSmileInfo(smileInfo.get()));
 
         // Called directly because ObservableField.set notifies only when the value changes, so
-        // reloading the same device would not refresh the label.
-        setupStatusLabelStyle(smileDevice.get());
+        // reloading the same device, or none again, would not refresh these views.
+        updateConnectionViews();
 
         // The map pin is only touched when both coordinates are present; otherwise it keeps its
         // earlier value. Without coordinates the location text shows "fetching".
@@ -228,13 +245,25 @@
     }
 
     /**
-     * Turns a battery info into text, colour and icon. The infos stored in batteryInfo are all
-     * built by createBatteryInfoForSmileInfo, which never returns null.
+     * Turns a battery info into text and icon, and refreshes the colour, which also depends on the
+     * connection. The infos stored in batteryInfo are all built by createBatteryInfoForSmileInfo,
+     * which never returns null.
      */
     private void setupBatteryViewStyle(SmileBatteryInfo info) {
         batteryText.set(info.getBatteryLevel());
-        batteryColor.set(SmileApplication.color(info.getColorResId()));
         batteryIcon.set(SmileApplication.drawable(info.getImageResId()));
+        updateBatteryColor();
+    }
+
+    /**
+     * Shows the colour of the battery level only while a device is connected. Without a device, or
+     * before any battery info exists, the battery is dark grey.
+     */
+    private void updateBatteryColor() {
+        SmileBatteryInfo info = batteryInfo.get();
+        boolean showLevelColor = smileDevice.get() != null && info != null;
+
+        batteryColor.set(SmileApplication.color(showLevelColor ? info.getColorResId() : R.color.darkGrey));
     }
 
     /**
@@ -287,13 +316,9 @@
                 public void run() {
                     Log.d(TAG, "Disconnected:"+args);
                     if (smileDevice.get() != null && smileDevice.get().identifier.get().equals(args)) {
+                        // The smileDevice callback brings status, battery and signal to their
+                        // look without a device.
                         smileDevice.set(null);
-                        // The smileDevice callback detaches the signal listener when the device
-                        // becomes null but does not reset the signal look, so the off icon and
-                        // greys are set here.
-                        signalIcon.set(SmileApplication.drawable(R.drawable.ic_signal_off));
-                        signalColor.set(SmileApplication.color(R.color.lightGrey));
-                        batteryColor.set(SmileApplication.color(R.color.darkGrey));
                     }
                 }
             });
@@ -342,50 +367,30 @@
         smileInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                SmileBatteryInfo info = createBatteryInfoForSmileInfo(((ObservableField<SmileInfo>) observable).get());
-                // Without a connected device the battery is drawn dark grey whatever its level,
-                // while level and icon still follow the info.
-                if(smileDevice.get() == null) {
-                    info.setColorResId(R.color.darkGrey);
-                }
-                batteryInfo.set(info);
+                // The info always carries the colour of its level; updateBatteryColor decides
+                // whether that colour is shown.
+                batteryInfo.set(createBatteryInfoForSmileInfo(((ObservableField<SmileInfo>) observable).get()));
             }
         });
 
         smileDevice.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                ObservableField<SmileDevice> observableField = (ObservableField<SmileDevice>) observable;
-                setupStatusLabelStyle(observableField.get());
+                SmileDevice device = ((ObservableField<SmileDevice>) observable).get();
+
                 // The device watched before, maybe this same one, no longer updates the signal.
                 if (signalDevice != null)
                     signalDevice.signal.removeOnPropertyChangedCallback(signalCallback);
-                // Remembered so the next device change can detach this listener, even when the
-                // same device is set again.
-                signalDevice = observableField.get();
-
-                if(observableField.get() != null) {
-                    // Applies the current signal at once; the listener below only reacts to later
-                    // changes.
-                    setSignalValues(observableField.get().signal.get());
-
-                    observableField.get().signal.addOnPropertyChangedCallback(signalCallback = new OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(final Observable observable, int i) {
-                            // Posted to the UI thread like the other event work, since these
-                            // values are bound to views.
-                            Dispatcher.runOnUIthread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObservableField<Integer> observableField = (ObservableField<Integer>) observable;
-                                    setSignalValues(observableField.get());
-                                }
-                            });
-                        }
-                    });
-                }
-
-                mapPin.iconResourceId.set(observableField.get() != null ? R.drawable.ic_pin_connected : R.drawable.ic_pin_disconnected);
+                // Remembered so the next device change can detach the listener again.
+                signalDevice = device;
+                if (signalDevice != null)
+                    signalDevice.signal.addOnPropertyChangedCallback(signalCallback);
+
+                // Applies the current state at once, with or without a device; the signal listener
+                // only reacts to later changes.
+                updateConnectionViews();
+
+                mapPin.iconResourceId.set(device != null ? R.drawable.ic_pin_connected : R.drawable.ic_pin_disconnected);
 
                 // The widget is refreshed on every connect and disconnect so it matches the model.
                 SmileWidgetUpdateTask.getInstance().update();
@@ -492,16 +497,36 @@
     }
 
     /**
-     * Resets everything to grey defaults first, so each branch only overrides what differs. The
-     * battery colour is dark grey unless the device is connected.
-     */
-    private void setupStatusLabelStyle(SmileDevice device) {
+     * Brings the status label, battery colour and signal in line with the device currently held in
+     * smileDevice. Every path that changes or reloads the device ends here, so these views cannot
+     * disagree about the connection.
+     */
+    private void updateConnectionViews() {
+        setupStatusLabelStyle();
+        updateBatteryColor();
+        updateSignalStyle();
+    }
+
+    /**
+     * Shows the signal of the device currently held. No device counts as no signal, which gives
+     * the off look.
+     */
+    private void updateSignalStyle() {
+        SmileDevice device = smileDevice.get();
+
+        if (device != null) {
+            setSignalValues(device.signal.get());
+        } else {
+            setSignalValues(null);
+        }
+    }
+
+    /**
+     * Resets the label to its grey defaults first, so each branch only overrides what differs.
+     */
+    private void setupStatusLabelStyle() {
         statusTextColor.set(SmileApplication.getInstance().getResources().getColor(R.color.darkGrey));
         statusBackground.set(SmileApplication.getInstance().getDrawable(R.drawable.rounded_label_lightgrey));
-
-        // Reads the field, not the argument. The smileDevice callback passes the value the field
-        // already holds, so both agree there.
-        batteryColor.set(SmileApplication.color(smileDevice.get() != null && batteryInfo.get() != null ? batteryInfo.get().getColorResId() : R.color.darkGrey));
 
         if (smileDevice.get() != null) {
             statusText.set(SmileApplication.localize(R.string.smile_connected));
